The know dialog's configuration calls only work after show has run. Calling setTime, getRemark or any of the section visibility setters earlier crashes with a NullPointerException. Settings made on one shown dialog are also lost when show is called again, because the new layout ignores them. Callers should be able to configure the dialog in any order and have the time text and section visibility survive every show. getRemark should return an empty string before a dialog exists. The time section should be restorable the same way the remind and extra sections are.

Today every view field of the dialog is assigned inside show. That covers tv_time, et_remark, lay_time, lay_remind and lay_extra, which are all looked up with findViewById on the freshly inflated know_dialog layout. setTime, getRemark and the five visibility setters each dereference one of these fields directly. Until show has run they are null, and the call throws. The comment above setTime admits this ("This needs show to have run"), and so does the class header. It is a documented trap, not a handled case.

The second half of the problem is easy to miss. Each call to show inflates a brand new view and rebinds all the fields to it. Anything a caller did to the previous views is gone. If a caller runs setTimeLayGone and then, after hidden, calls show again, the new dialog shows the time section exactly as the XML declares it. The text set through setTime is also lost. In the activity that uses this class, the sequence is hidden, then show, then setTime. That sequence only works because setTime comes after show every time. The order is forced on the caller by the implementation rather than by anything the dialog needs.

What I want is for the dialog object to own its configuration. The views should only mirror it. The time text and the visibility of the three sections become plain fields on KnowDialog. The setters record the value there first, then push it into the live view if one exists. show, after it has found all the views, replays the recorded state onto them. That makes the setters order-independent and makes repeated shows consistent.

I keep the visibility fields as Integer rather than boolean. A boolean would force me to pick a default. If I defaulted to VISIBLE and show always applied it, a section the XML declares as gone would suddenly appear. With a nullable Integer, null means "the caller never said anything". In that case show leaves the section exactly as the layout inflates it, which is what happens today. Only sections the caller actually touched get a visibility applied. The same reasoning applies to the time text: only a non-null timeText is pushed into tv_time during show. Otherwise the layout's own text stays.

The alternative the code itself suggests is to move the findViewById calls into the constructor, or inflate eagerly there. I don't want that. show currently inflates a fresh view per dialog on purpose, because DialogBuilder.createDialogByView takes the view and builds the dialog around it. Reusing one inflated view across dialogs would mean re-parenting a view that already has a parent after the first show. Storing the state and replaying it keeps the existing one-view-per-show structure intact.

Another option would be to have the setters silently do nothing when the view is missing. That removes the crash but not the surprise. The caller's setting would simply vanish. Recording the value is what makes calling a setter before show meaningful.

For the mechanics, I add two small private helpers. applyViewState runs inside show right after the header and content texts are set, and before the submit button is wired. It writes timeText into tv_time when there is one. It then applies each recorded visibility to its layout. applyVisibility takes a LinearLayout and an Integer and calls setVisibility only when both are non-null. The layout check matters because the setters also call the helper, and before show the layout fields are still null. Routing both paths through the same helper keeps the null handling in one place.

The existing setters keep their names and signatures, since the activity relies on setTime and the constructor. setTimeLayGone, setExtraLayGone, setRemindLayGone, setExtraLayVisible and setRemindLayVisible each store View.GONE or View.VISIBLE into their field and then call applyVisibility. The time section is the only one of the three with no way back to visible. So I add setTimeLayVisible next to the other two, in the same brace style. Without it, the recorded GONE for the time section could never be undone across shows.

getRemark is different because it reads state rather than writing it. The remark is whatever the user typed into the current field. Nothing meaningful can be recorded before a field exists. Before show, it returns an empty string. That is the same value a shown dialog with an untouched field already returns, so callers need no special case. After show it reads et_remark exactly as now. That includes inside the submit listener, where the dialog has been dismissed but the views still exist, so the existing comment in the click handler stays true.

Some edge cases need a decision. If setTime(null) is called while a dialog is shown, tv_time.setText(null) runs as before and clears the field. The recorded timeText becomes null, so a later show leaves tv_time at its layout default. That matches "nothing was set". If show is called with a null activity, nothing is built, as before. The recorded state simply waits for a later show with a real activity. Calling a setter while no dialog is on screen but after an earlier show updates the old, dismissed views as well as the record. That is harmless, and the next show builds fresh views from the record anyway.

Here is a concrete example. Take setTime("3小时") followed by show. Today the first call throws a NullPointerException, because tv_time is null. With the change, timeText holds "3小时", and show's replay writes it into the new tv_time, so the dialog opens already showing it. A second example: show, setTimeLayGone, hidden, show. Today the second dialog shows the time section as inflated from XML. With the change, timeLayVisibility is View.GONE, so applyViewState hides lay_time in the second dialog too. Calling setTimeLayVisible before a third show would bring it back.

The existing caller pattern of show, then setTime(time + "小时"), keeps working with the same result. The view is non-null at that point, so the text is set immediately and also recorded. Nothing about submit handling, cancelability, layout sizing or hidden changes.

Several comments become false and need mending. The class header says the setters and getRemark throw before show, and that is no longer so. The setTime javadoc says it needs show to have run. The comment above the visibility setters only describes GONE and VISIBLE and should now also say that the choice is remembered across shows. The getRemark comment should mention the empty string before show. The new fields get a short comment explaining that null means "leave the layout's default".

A test, ideally a Robolectric one, should pin down several things. setTime and each visibility setter called before show must not throw, and must be reflected in the views once show runs. getRemark must return "" before show. A section hidden before the first show must still be hidden after hidden and a second show. setTimeLayVisible must restore the time section. A dialog with no setters called must leave every section at its XML visibility. That last case guards the null-means-untouched decision.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog through DialogBuilder from know_dialog, with a title, content text, a
  * remark field and a submit button. The caller constructs it, can set cancelability and a submit
- * listener, and then calls show. The view fields are assigned only inside show, so setTime,
- * getRemark and the visibility setters throw NullPointerException if called before show. hidden
- * dismisses the dialog that the last show created.
+ * listener, and then calls show. The view fields are assigned only inside show, but the time text
+ * and the visibility of the time, remind and extra sections are remembered by their setters, so
+ * they can be set before show and are applied again each time show builds a new dialog. getRemark
+ * returns an empty string until show has built the remark field. hidden dismisses the dialog that
+ * the last show created.
  */
 package com.dradeno.yygk.app.driver.modules.views.dialog;
 
@@ -36,6 +38,15 @@
     private LinearLayout lay_time, lay_remind, lay_extra;
     private EditText et_remark;
     private OnCancleClickListener onCancleClickListener;
+    /**
+     * Settings made through setTime and the section setters. They are kept here so they can be
+     * made before show, and show applies them to every dialog it builds. A null value means the
+     * caller never set it, so the view is left as the layout declares it.
+     */
+    private String timeText;
+    private Integer timeLayVisibility;
+    private Integer extraLayVisibility;
+    private Integer remindLayVisibility;
 
     public KnowDialog(Activity activity, String title, String content ) {
         this.activity = activity;
@@ -75,6 +86,7 @@
             lay_time = (LinearLayout) v.findViewById(R.id.lay_time);
             tv_header.setText(title);
             tv_content.setText(content);
+            applyViewState();
             Button submitBtn = (Button) v.findViewById(R.id.btn_submit);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,38 +111,75 @@
     }
 
     /**
-     * This needs show to have run, because that is where tv_time is assigned.
+     * The text is remembered, so this can be called before show; if show has already built the
+     * views, the time field is updated at once as well.
      */
     public void setTime(String t) {
-        tv_time.setText(t);
+        timeText = t;
+        if (tv_time != null) {
+            tv_time.setText(t);
+        }
     }
 
     public String getRemark() {
         // This returns the text currently in the field, which is an empty string if nothing was
-        // typed.
+        // typed or if show has not built the field yet.
+        if (et_remark == null) {
+            return "";
+        }
         return et_remark.getText().toString();
     }
 
     /**
-     * GONE removes the section from the layout entirely, and VISIBLE brings it back.
+     * GONE removes the section from the layout entirely, and VISIBLE brings it back. The choice
+     * is remembered, so it can be made before show and holds for every later show as well.
      */
     public void setTimeLayGone() {
-        lay_time.setVisibility(View.GONE);
+        timeLayVisibility = View.GONE;
+        applyVisibility(lay_time, timeLayVisibility);
     }
 
     public void setExtraLayGone() {
-        lay_extra.setVisibility(View.GONE);
+        extraLayVisibility = View.GONE;
+        applyVisibility(lay_extra, extraLayVisibility);
     }
 
     public void setRemindLayGone() {
-        lay_remind.setVisibility(View.GONE);
-    }
-
+        remindLayVisibility = View.GONE;
+        applyVisibility(lay_remind, remindLayVisibility);
+    }
+
+    public void setTimeLayVisible(){
+        timeLayVisibility = View.VISIBLE;
+        applyVisibility(lay_time, timeLayVisibility);
+    }
     public void setExtraLayVisible(){
-        lay_extra.setVisibility(View.VISIBLE);
+        extraLayVisibility = View.VISIBLE;
+        applyVisibility(lay_extra, extraLayVisibility);
     }
     public void setRemindLayVisible(){
-        lay_remind.setVisibility(View.VISIBLE);
+        remindLayVisibility = View.VISIBLE;
+        applyVisibility(lay_remind, remindLayVisibility);
+    }
+
+    /**
+     * Replays the remembered time text and section visibilities onto the views that show has
+     * just found. Anything never set is left as the layout declares it.
+     */
+    private void applyViewState() {
+        if (timeText != null && tv_time != null) {
+            tv_time.setText(timeText);
+        }
+        applyVisibility(lay_time, timeLayVisibility);
+        applyVisibility(lay_extra, extraLayVisibility);
+        applyVisibility(lay_remind, remindLayVisibility);
+    }
+
+    private void applyVisibility(LinearLayout lay, Integer visibility) {
+        // Before show the layouts do not exist yet; the value is then only remembered.
+        if (lay != null && visibility != null) {
+            lay.setVisibility(visibility);
+        }
     }
 
     public OnSubmitClickListener getOnSubmitClickListener() {
